After a file is updated through the multipart upload form, the page the user returns to carries "fileId=null", so it cannot reopen the file that was just changed. The same literal "null" (or an empty "fileId=") shows up on the failure pages for update and remove whenever no id was sent. The return page should carry the real file id when there is one, and leave the parameter out when there is none.

The update branch and the remove failure branch in processRequest build the next page by appending "&fileId=" plus the fileId field. Outside the create paths, that field is filled only from request.getParameter("fileId"), the plain request parameters. An update normally arrives as a multipart form with no action in the query string, so processMultipartRequest runs and copies action, dataId, param and forward from the body, but never fileId. updateRecord stores the right record because it reads multi.getParameter("fileId") itself, yet the field stays null. Java string concatenation then writes the word "null" into the URL the user is sent back to.

Take a multipart update whose body has fileId=F100, with forward "/list.jsp" and no param. Today the success page is "/list.jsp?msg=0&msgd=0001&fileId=null" even though F100 was stored. With the fix it is "/list.jsp?msg=0&msgd=0001&fileId=F100". If no id is sent anywhere, the failure page today is "/list.jsp?msg=1&msgd=0002&fileId=null". It becomes "/list.jsp?msg=1&msgd=0002", which the page can treat as "no file selected" instead of looking up an id called "null".

I see two ways to fix this. One is to have updateRecord write the id it used back into the field. The other is to let processMultipartRequest pick up fileId the same way it already picks up the other body values. I prefer the second. It keeps every request value in one place, matches how action, dataId, param and forward are handled, and also covers the failure path, where updateRecord may throw before it ever reaches such an assignment. I replace the field only when the body actually carries a fileId. That way an id placed in the query string of the form's action URL is not wiped out by an absent body field.

The three places that append the id should share one small private helper that returns "&fileId=" plus the id, or an empty string when the id is null or empty. This also drops the redundant + "" and keeps the three spots consistent. The remove success page keeps omitting the id, since the records are gone. The create branches never append it and stay as they are. When the action comes from the query string, processMultipartRequest does not run, so remove and update behave exactly as before except for the null and empty cases. The class header comment lists which body values replace the plain ones, so it has to mention fileId now.

A test should cover several cases. First, a multipart update with fileId only in the body: getNextPage must end with "&fileId=" and that id. Second, an id given in the query string and not in the body must survive. Third, an update or remove with no id at all must produce a page with no fileId parameter, on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Handles file upload form actions: create, createByProp, update and remove. processRequest reads
  * the plain parameters and, when no action is in the query string, parses the multipart body,
- * whose values then replace action, dataId, param and forward. Each action writes FileProperty,
+ * whose values then replace action, dataId, param and forward, and fileId when the body has one.
+ * Each action writes FileProperty,
  * File and FileAttach records keyed by one fileId, and processRequest then stores the next page,
  * success or failure, for getNextPage to return after the call. The fields hold one request's
  * state, so an instance serves one request at a time.
@@ -153,13 +154,11 @@
 	    try
 	    {
 		updateRecord(multi);
-		nextPage = forward + "?msg=0&msgd=0001" + param + "&fileId="
-		           + fileId + "";
+		nextPage = forward + "?msg=0&msgd=0001" + param + fileIdParam();
 	    }
 	    catch (FileHandlerException ree)
 	    {
-		nextPage = forward + "?msg=1&msgd=0002" + param + "&fileId="
-		           + fileId + "";
+		nextPage = forward + "?msg=1&msgd=0002" + param + fileIdParam();
 		throw ree;
 	    }
 
@@ -173,8 +172,7 @@
 	    }
 	    catch (FileHandlerException ree)
 	    {
-		nextPage = forward + "?msg=1&msgd=0002" + param + "&fileId="
-		           + fileId + "";
+		nextPage = forward + "?msg=1&msgd=0002" + param + fileIdParam();
 		throw ree;
 	    }
 
@@ -503,6 +501,27 @@
 	// the same backtick conversion.
 	param = multi.getParameter("param") == null ? "" : multi.getParameter("param").replace('`', '&');
 	forward = multi.getParameter("forward");
+	// fileId is replaced only when the body carries one, so an id given in the query string of
+	// the form's action survives.
+	String multiFileId = multi.getParameter("fileId");
+	if (multiFileId != null)
+	{
+	    fileId = multiFileId;
+	}
+    }
+
+    /**
+     * building the fileId part of the next page's query string
+     *
+     * @return "&fileId=" followed by the id, or an empty string when there is no id
+     */
+    private String fileIdParam()
+    {
+	if (fileId == null || fileId.length() == 0)
+	{
+	    return "";
+	}
+	return "&fileId=" + fileId;
     }
 
     /**
